When the goods list never reaches the expected count and first titles, the failure message from the shared wait helper shows the titles as they were before the wait began, often an empty or half-loaded list. That hides what the screen actually ended up showing. Failed waits in this test class should report the state the screen was in when the wait gave up.

In `shows`, the failure message is passed as the first argument to `assertTrue`. Java evaluates it before `waitFor` runs, so `titles(list(act))` in the message is read the moment `shows` is called. The comment above it even says so. This is the wrong moment. `shows` is usually called right after a click or a pull-up, before the reload has finished. So the message shows the list from before the action, or an empty list, and not what the list looked like when the wait gave up. Take a price tap that reloads into the wrong order. Today the failure reads "list did not start with [测试包 1, 测试包 2]: " followed by the popular order that was on screen before the tap. The wrong price order the list finally settled on never appears.

The fix is to run the wait first and keep its result in a local. Then the message is built from the list as it stands after the wait returns, and the assertion is made on that result. I am not putting the message inside the callable, because that would rebuild the string on every poll for no gain. Reading the titles once more after the wait shows the final state closely enough. The wait has already stopped polling, and the background load has had its full time. I also add the expected `size` to the message. The condition checks both the count and the first titles, and a failure caused only by the count, say 14 instead of 10 after a sort that did not reset paging, would otherwise look like a mystery: the titles in the message would match.

The two waits in `noMatchingGoodsAndFailedLoad` serve the same purpose but have no message at all. A failure there only says the assertion failed, with no hint of what the empty view or the toast said. I give each one a message built the same way, after the wait: the final text of `err` and the latest toast text. Each message has to be built after its wait, or it would repeat the same mistake and report the initial empty text.

Nothing about when these checks pass changes. The conditions inside the callables are the same, including `t.size() == size` guarding `subList`, and every assertion still requires the same values. FilterTest only uses `list`, which stays the same, and other callers of `shows` keep the same signature. Only the failure text gets more informative. The comment about when the message is built has to be rewritten, because it would otherwise describe the old behaviour.

As an example, suppose `shows(act, 10, "香奈儿 Classic Flap 单肩包", ...)` is called right after the new button while the list still holds 14 goods, and the reload never arrives. Today the message lists those 14 titles only because they happened to be there at call time. With the new lines it lists whatever remains after the wait, along with "list of 10". If the empty view ends up showing a network error instead of "没有符合条件的商品", the message now names that text instead of failing silently.

@@ -41,15 +41,16 @@
 
 	/** Waits until the list shows size goods, starting with the given titles. */
 	static void shows(final Activity act, final int size, final String... first) {
-		// The message is built before the wait starts, so on failure it reports the titles as they
-		// were when shows was called.
-		assertTrue("list did not start with " + Arrays.asList(first) + ": " + titles(list(act)),
-				waitFor(new Callable<Boolean>() {
-					public Boolean call() {
-						List<String> t = titles(list(act));
-						return t.size() == size && t.subList(0, first.length).equals(Arrays.asList(first));
-					}
-				}));
+		final List<String> expected = Arrays.asList(first);
+		boolean shown = waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				List<String> t = titles(list(act));
+				return t.size() == size && t.subList(0, first.length).equals(expected);
+			}
+		});
+		// The message is built after the wait gives up, so on failure it reports the titles the list
+		// ended with, not the ones it had when shows was called.
+		assertTrue("list of " + size + " did not start with " + expected + ": " + titles(list(act)), shown);
 	}
 
 	@Test
@@ -92,21 +93,24 @@
 		final SecondHand_ListAct2 act = Robolectric.buildActivity(SecondHand_ListAct2.class,
 				new Intent().putExtra("isFromHome", false).putExtra("key_filter", "BrandID:99")).setup().get();
 		final TextView err = (TextView) act.findViewById(R.id.net_err_textview);
-		assertTrue(waitFor(new Callable<Boolean>() {
+		boolean empty = waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "没有符合条件的商品".equals(err.getText().toString());
 			}
-		}));
+		});
+		// As in shows, the message is built after the wait so it reports the final text.
+		assertTrue("empty view said \"" + err.getText() + "\"", empty);
 		assertEquals(View.VISIBLE, act.findViewById(R.id.net_err).getVisibility());
 		assertEquals("筛选 1", ((Button) act.findViewById(R.id.activity_secondhand_list_filterBtn)).getText().toString());
 
 		// An advert whose parameters name no goods filter: the stand-in refuses it.
 		Robolectric.buildActivity(SecondHand_ListAct2.class, new Intent().putExtra("parameters", "")).setup();
 		// The second screen is not kept; only the latest toast text is checked.
-		assertTrue(waitFor(new Callable<Boolean>() {
+		boolean refused = waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast());
 			}
-		}));
+		});
+		assertTrue("latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", refused);
 	}
 }
